The closed spinner view and the drop-down rows in this adapter each carry their own copy of the same row set-up: reuse or inflate the layout, find the tick mark, set its visibility, find the label. A change to the row layout has to be made twice, and the few real differences between the two views are hard to spot among the repeated lines. Have that set-up live in one place, so each view states only what is particular to it. What users see must stay exactly as it is, and the comments should match the code.

Both `getView` and `getDropDownView` begin with the same work. Each takes `convertView`, inflates `R.layout.listitem_spinner_verifyyourdetails` when it is null, looks up the tick mark `ImageView`, sets its visibility and then looks up the label `TextView`. The layout id and both view ids are therefore written out twice. If someone renames one of those ids or swaps the layout, they have to remember both methods.

The repetition also hides what really differs, which is four things. The closed view shows the tick and the drop-down row hides it. The closed view sets a text colour and the drop-down row leaves the layout's own. The closed view checks the position against the list size and the drop-down row does not. The last is only form: the closed view spreads its colour choice over an if/else with two `setTextColor` calls. Everything else is a copy, with blank lines in slightly different places, which makes a reader compare the two methods to be sure.

I put the shared part into a private method, `prepareRow`, which takes the recycled view, the parent and the wanted tick visibility. It returns a row that is ready except for its label. A second small method, `findLabel`, holds the only lookup of the label id. After that each layout and view id occurs once in the row code, and each public method reads as a short statement of its own rules.

The tempting alternative is to have `getDropDownView` call `getView` and then hide the tick. I don't want that. `getView` sets the text colour from the parent, so drop-down rows would turn white or gray instead of keeping the colour from the layout. It would also bring the bounds check along, so a bad position in the drop-down would quietly produce a row without new text. Both are changes in behaviour, and the colour one would be plain to see on screen.

One bind method with flags for colour and bounds would avoid that, but it only moves the differences into parameters. Only the tick visibility is worth passing, because both views always set it and only the value differs. Colour and text handling stay in the two public methods, where the difference is the point. A view holder stored as a tag would be another route, but it is about saving lookups, which is not what is wrong here.

Recycling needs care. The tick has to be set on every call, not just after inflation, otherwise a row handed back with the other state would keep it. The present code does this in both methods, since `setVisibility` sits outside the null check, and `prepareRow` has to keep it outside too. I leave a comment there, because moving that line into the `if` would look like a harmless tidy-up.

The colour rule reduces to one boolean, `parent == null || parent.isEnabled()`, followed by a single `setTextColor` call. The null test still comes first, so a null parent short-circuits and counts as enabled. Take a list holding "Ohio" and "Texas", position 1, a null `convertView` and a disabled parent. Today `getView` inflates a row, makes the tick `VISIBLE`, goes to the else branch, applies `mColorDisabled` and sets "Texas". With the new lines `prepareRow` inflates and shows the tick, `enabled` is false, `mColorDisabled` is applied and the label is "Texas" again.

The uneven bounds handling is worth following through with the same list and position 2. In `getView`, 2 is not less than a size of 2, so no text is set and a recycled view keeps its old label, both now and afterwards. In `getDropDownView`, `mArrayData.get(2)` throws an `IndexOutOfBoundsException` today and still does, because the label is set straight from the list with no check. Making the two agree might be sensible, but it is a behaviour decision and does not belong in a clean-up.

Inlining the local `item` in both methods is safe. It is read from the list and passed to `setText` straight away, with nothing in between. In the drop-down the label lookup still happens before the list is read, so even the order of the steps holds up when the position is bad.

Two comments need attention. The header says that both views inflate one shared row layout, which remains true, but it should now point at the method that does it. The comment in the constructor says that the two colours are reused for every row. That is already wrong, because drop-down rows never touch them, and with the methods this short the mismatch would stand out. I reword it to say that only the closed view uses them. The colour lookups themselves stay as they are.

For callers nothing moves. Two address fragments hold this adapter in a field named `mAdapterStates`, and the constructor and every public method keep their signatures. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, since `ImageView`, `TextView`, `View` and `ViewGroup` are types the two methods already work with.

A test should pin the differences more than the shared part. For the closed view: tick visible, the enabled colour for an enabled and for a null parent, the disabled colour for a disabled one, and an old label kept when the position is past the end. For a drop-down row: tick gone, text colour untouched, and an exception for a position past the end. The most useful case passes a row from one method as `convertView` to the other and checks that the same instance comes back with the tick switched, since that is where a mistake in the shared step would show first.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of strings, and both views inflate one shared row layout. The closed spinner
- * view shows the tick mark and colors its text white or gray depending on whether the parent is
- * enabled. Drop-down rows hide the tick and keep the layout's own text color.
+ * Backs a spinner of strings. Both views get their row from `prepareRow`, which inflates one
+ * shared layout and sets the tick mark. The closed spinner view shows the tick and colors its text
+ * white or gray depending on whether the parent is enabled. Drop-down rows hide the tick and keep
+ * the layout's own text color.
  */
 package com.fendavel.irisco.adapters;
 
@@ -43,7 +44,7 @@
             mArrayData = new ArrayList<>();
         }
 
-        // Both colors are resolved once here and reused for every row.
+        // Both colors are resolved once here and used only for the closed spinner view.
         mColorDisabled = context.getResources().getColor(R.color.grey_151_151_151);
         mColorEnabled = context.getResources().getColor(R.color.white);
     }
@@ -65,29 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItem = convertView;
-
-        if (listItem == null) {
-            listItem = mLayoutInflater.inflate(R.layout.listitem_spinner_verifyyourdetails, parent, false);
-        }
-        ImageView tickMark = listItem.findViewById(R.id.imageViewListItemSpinnerVerifyYourDetails);
-
-        // tickMark must be visible only principle item
-        tickMark.setVisibility(View.VISIBLE);
-
-        TextView textView = listItem.findViewById(R.id.textViewListItemSpinnerVerifyYourDetails);
+        // The tick mark is visible only on the closed spinner view.
+        View listItem = prepareRow(convertView, parent, View.VISIBLE);
+        TextView textView = findLabel(listItem);
 
         // A null parent counts as enabled and gets the white text.
-        if (parent == null || parent.isEnabled()) {
-            textView.setTextColor(mColorEnabled);
-        } else {
-            textView.setTextColor(mColorDisabled);
-        }
+        boolean enabled = parent == null || parent.isEnabled();
+        textView.setTextColor(enabled ? mColorEnabled : mColorDisabled);
 
         // A position past the end sets no text, so a recycled view keeps its previous label.
         if (position < mArrayData.size()) {
-            String item = mArrayData.get(position);
-            textView.setText(item);
+            textView.setText(mArrayData.get(position));
         }
 
         return listItem;
@@ -95,21 +84,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View listItem = prepareRow(convertView, parent, View.GONE);
+
+        // Unlike `getView`, this path has no bounds check and leaves the text color as the layout
+        // defines it.
+        findLabel(listItem).setText(mArrayData.get(position));
+
+        return listItem;
+    }
+
+    /**
+     * Returns the row to show, reusing `convertView` when there is one, with its tick mark set to
+     * the given visibility. The label is left to the caller.
+     */
+    private View prepareRow(View convertView, ViewGroup parent, int tickVisibility) {
         View listItem = convertView;
         if (listItem == null) {
             listItem = mLayoutInflater.inflate(R.layout.listitem_spinner_verifyyourdetails, parent, false);
         }
 
+        // Set on every call, so a recycled row never keeps the tick state of its last use.
         ImageView tickMark = listItem.findViewById(R.id.imageViewListItemSpinnerVerifyYourDetails);
-        // tickMark must be invisible only inside spinner drop down item
-        tickMark.setVisibility(View.GONE);
-
-        TextView textView = listItem.findViewById(R.id.textViewListItemSpinnerVerifyYourDetails);
-        // Unlike `getView`, this path has no bounds check and leaves the text color as the layout
-        // defines it.
-        String item = mArrayData.get(position);
-        textView.setText(item);
+        tickMark.setVisibility(tickVisibility);
 
         return listItem;
     }
+
+    private TextView findLabel(View listItem) {
+        return listItem.findViewById(R.id.textViewListItemSpinnerVerifyYourDetails);
+    }
 }
